Reporting an RTB auction without a winning line item crashes the caller instead of informing the server. notifyRtbWinner builds its body from the winner's id and CPM, so passing no winner throws a NullPointerException before any request is sent. The caller gets an exception from a fire-and-forget notification, and the server never learns how the auction ended. An auction that produced no winner should be reported the same way notifyRtbNoWinner reports one, with the no-ads-loaded status. Calls that do pass a winner should keep sending exactly what they send today.

notifyRtbWinner is a void, fire-and-forget notification. Its design assumes that failures never reach the caller. They are supposed to surface only through the error report attached to the request future, and notifyRtbNoWinner's comment says this in so many words. That promise holds only once a future exists. Before any future is created, notifyRtbWinner calls rtbWinnerRequest, and that builder calls winner.getId() and winner.getCpm() directly. The builder's own doc comment admits that a null winner makes getId throw NullPointerException.

So the one case where there is no winner to describe escapes the error handling the class is built around. The exception is thrown synchronously and lands in whoever finished the auction. No request goes to app/rtb/notify, so the server is never told the auction ended. _report.errors() never runs either, because the request future is never created. Both outcomes go against the class's design: the caller gets an exception it had no reason to expect, and the backend silently misses a notification.

Take an example with sId "s1" and a null winner. Today the call to notifyRtbWinner("s1", null) gets as far as prepareRequest, creates the rtbAuction object, adds "sid" and the Completed status code, and then throws at winner.getId(). Nothing leaves the device.

After the fix, the same call sends one request to app/rtb/notify. Its body holds the app key and player from prepareRequest, plus an rtbAuction object with "sid" set to "s1" and "status" set to RtbAuctionFinishedStatus.NoAdsLoaded.getCode(). There is no winLineItemSid and no winCPM. This is exactly the body notifyRtbNoWinner("s1") sends, and it gets the same error reporting.

With a real winner, nothing changes. The body still carries the Completed code, the line item's id under "winLineItemSid" and its CPM under "winCPM", and it is sent to the first backend with _report attached as before.

Mapping "no winner" to the no-winner notification is the right meaning, not just a way to avoid the crash. RtbAuctionFinishedStatus offers Completed and NoAdsLoaded, and an auction that ends without a winning line item is, from the server's point of view, one where no ad was loaded. The class already has a complete path for that outcome. Reusing it means the server sees a body it already understands, on the endpoint it already expects. No new field or status code is invented, and the protocol does not change.

I also considered putting the check inside rtbWinnerRequest and returning rtbNoWinnerRequest(sId) from there. That would work, but the name would then lie: a "winner request" builder would sometimes build the no-winner body. Anyone reading notifyRtbWinner would also not see that a branch exists. I prefer the check at the public entry point. There the decision is made once, next to the comment that explains it, and the call delegates to notifyRtbNoWinner so the endpoint, the body and the _report branch all come from a single place.

rtbWinnerRequest keeps its precondition. Its doc comment still says a null winner throws, which remains true of the builder itself. I am extending that comment to say that notifyRtbWinner no longer hands it a null winner, so the comment stays accurate and points a reader to where the case is handled.

Two other options from the code itself are worse. Throwing an IllegalArgumentException with a clearer message still breaks the fire-and-forget contract and still leaves the server uninformed. Sending the Completed status with the winner fields left out would give the server a contradictory body, a completed auction with no winning item, which it probably does not expect and might count as a win. Both miss the point, which is that the outcome should be reported truthfully and without disturbing the caller.

Some edge cases stay outside this change on purpose. A null sId is handled exactly as before on both paths, because both builders pass it to addProperty unchanged. A winner whose getId or getCpm returns something odd is not examined either. Which values those accessors can return depends on LineItem, and guessing there would be speculation. The only case this change addresses is a missing winner object, the one the existing comment already identifies as a crash.

Callers are not affected in any way they rely on today. ServerFacade builds the MasterServer and probably forwards auction outcomes through ServerInterface. Any caller that passes a real winner gets the same request as before. A caller that passed null used to get an exception, and no correct caller can depend on that.

A test should cover both branches. With a null winner, notifyRtbWinner must not throw. It must send exactly one request to app/rtb/notify whose rtbAuction has "sid" equal to the given id and "status" equal to the NoAdsLoaded code, with neither "winLineItemSid" nor "winCPM" present. With a non-null winner, the body must still carry the Completed code plus the winner's id and CPM. The constructor builds OkHttpServer instances itself, so such a test probably needs a Registry whose network layer can be stubbed, or a capture at the HTTP level, to check the outgoing body.

@@ -188,7 +188,8 @@
 
     /**
      * Sends the Completed status with the winning line item's id and CPM. winner must be non-null,
-     * or getId throws NullPointerException.
+     * or getId throws NullPointerException. notifyRtbWinner never passes a null winner here: it
+     * sends the no-winner body through notifyRtbNoWinner instead.
      */
     private String rtbWinnerRequest(final String sId, final LineItem winner) {
         final JsonObject json = prepareRequest();
@@ -309,6 +310,12 @@
 
     @Override
     public void notifyRtbWinner(final String sId, final LineItem winner) {
+        // An auction without a winning line item finished with no ad loaded, so it is reported
+        // with the same body as notifyRtbNoWinner instead of failing while the body is built.
+        if (null == winner) {
+            notifyRtbNoWinner(sId);
+            return;
+        }
         String request = rtbWinnerRequest(sId, winner);
         Future<JsonObject> future = _backends.get(0).request("app/rtb/notify", request);
         future.then(_report.<JsonObject>errors());
